Fitting the camera to several bound points goes wrong when the points lie on both sides of the 180° meridian. Points at longitude 170 and -170 are only 20 degrees apart, but the camera shows a box about 340 degrees wide, zoomed almost all the way out. When a fixed zoom is set, it centers on the far side of the globe.

The box should be the narrowest one around all the points, crossing the antimeridian when that is shorter.

Bounds that contain only null entries currently end in an invalid box. They should give no update instead, as too few points already do.

The method that turns the builder's bounds into a camera update is buildCameraUpdate. It runs when the bounds hold more than one entry. It walks the points, skips nulls, and keeps four running extremes: minLat, maxLat, minLon and maxLon. The southwest corner becomes (minLat, minLon) and the northeast corner (maxLat, maxLon). After that there are two cases. With a null zoom or a zoom of exactly 14.5, the box is fitted with padding through newLatLngBounds. With any other zoom, the camera centers on the box midpoint and keeps that zoom.

The weakness is in the longitudes. Taking the plain minimum and maximum assumes the points never wrap around the globe. Take two bound points, (10, 170) and (20, -170). Today minLon is -170 and maxLon is 170, so the box runs from -170 east to 170, which is 340 degrees. In the padded-fit case the camera zooms out until nearly the whole world is visible.

In the fixed-zoom case the result is worse. The center longitude comes out as (170 + -170) / 2 = 0, so the camera sits on the Greenwich meridian, half a world away from both points. The points themselves are only 20 degrees apart across the antimeridian.

The code already anticipates that case. The center computation says that bounds crossing the antimeridian shift the east edge by a full turn, and its comment works through west 170 and east -170. That branch can only run today for a longitude outside [-180, 180): southwest.longitude comes from the minimum and northeast.longitude from the maximum, so swLng <= neLng holds whenever all longitudes lie in that range. The intent is in the file, but for longitudes in [-180, 180) nothing produces a box whose west edge lies east of its east edge.

The fix is to choose the longitude span differently. For a set of longitudes on a circle, the narrowest arc that covers all of them is the whole circle minus the widest empty gap between neighbouring points. So I sort the normalized longitudes and compare gaps. One candidate is the wrap-around gap from the easternmost point back to the westernmost one plus 360. The others are the gaps between sorted neighbours.

If the wrap-around gap is the widest, the answer is the ordinary box from the smallest to the largest longitude, exactly as today. If an inner gap is the widest, the box starts at the point just east of that gap and ends at the point just west of it. In that case the west edge is numerically larger than the east edge.

Google's LatLngBounds accepts a southwest longitude greater than the northeast longitude and reads it as a box crossing the antimeridian. It only insists that the southern latitude not exceed the northern one. Because of that, newLatLngBounds fits the right region, and the existing center code in the fixed-zoom branch becomes reachable and gives the right midpoint.

For the example, the sorted longitudes are -170 and 170. The wrap gap is -170 + 360 - 170 = 20, and the inner gap is 340, so the inner gap wins. The west edge becomes 170 and the east edge -170. The fitted box is 20 degrees wide. With a fixed zoom, eastLng becomes 190 and the center longitude 180, which LatLng normalizes to the same meridian. Points at 10 and 20 instead give a wrap gap of 350 against an inner gap of 10, so the box stays 10 to 20 as before.

Before sorting, the longitudes need to be in one range, or the gap comparison is meaningless. I bring each one into [-180, 180) with the double-modulo form, which also copes with negative inputs under Java's remainder: 190 becomes -170, -190 becomes 170, and 180 becomes -180. That matches how LatLng itself treats longitudes, so a value that was already usable keeps its meridian.

Ties between gaps are resolved with a strict greater-than, so the wrap-around gap wins a tie. Two points at 0 and 180 therefore give the non-crossing box from -180 to 0, and ordinary data never flips to a crossing box without reason. A single usable point gives a wrap gap of 360 and a zero-width box at that point. That is the same degenerate box the current code builds when, for instance, the bounds are one point and one null.

The second case comes out of the same loop. Bounds with two or more entries that are all null leave the extremes at their int limits. LatLng clamps those latitudes to 90 for the southwest corner and -90 for the northeast one. LatLngBounds then probably rejects the box with an IllegalArgumentException because its south lies north of its north. That still has to be confirmed against the library, but either way the result is not a usable update.

With the sorted-array approach, an empty set of longitudes has to be handled anyway. So when no non-null point exists, buildCameraUpdate returns null. The method's own documentation already promises null for fewer than two points, and callers already get null in that situation through onCameraUpdate. I considered skipping the whole method when nulls appear, but mixed null and real points are already handled by skipping, and that should stay.

Latitudes keep their plain minimum and maximum, starting from the int limits, because latitude does not wrap. I collect longitudes into an array sized to the bounds, count the non-null ones, and copy the used prefix with Arrays.copyOf. This adds a java.util.Arrays import next to the existing WeakReference import.

The two calculations go into small private static helpers below buildCameraUpdate: one normalizes a longitude, the other returns the west and east edges of the narrowest span. That keeps the method readable and leaves its public signature untouched. The animate comment that describes when buildCameraUpdate returns null, and the method's Javadoc, need updating so they mention the all-null case and the crossing box. The comment beside the center computation gets a clause saying when the shift actually applies.

Nothing else changes. The padding default, the 14.5 zoom rule, the single-point path in the location callback and the rectangle fit for an out-of-view location are untouched. Callers that construct a CameraAnimator from a builder get the same update for every input that holds a non-null point and does not straddle the antimeridian.

A test should pin the 170/-170 pair in both zoom modes: the fitted box should be 20 degrees wide, and with zoom 12 the center longitude should be ±180. It should also cover a pair at 10/20 to prove the ordinary box is unchanged. Further cases are a three-point set such as 160, 175 and -175, whose widest gap is the inner one from -175 to 160, giving west 160 and east -175, and bounds of two nulls, which should now yield null rather than an exception.

@@ -27,6 +27,7 @@
 import de.talnolor.utils.GeoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -59,7 +60,8 @@
 
         // No location is needed when the builder does not zoom to the current position and there
         // is not exactly one bound point. The update then comes straight from buildCameraUpdate,
-        // which returns null when the bounds are null or hold fewer than two points.
+        // which returns null when the bounds are null, hold fewer than two points or hold no
+        // non-null point.
         if (!positionBuilder.zoomCurrentPosition() && (positionBuilder.getBounds() == null || positionBuilder.getBounds().length != 1)) {
             // This path casts the callback to CancelableCameraCallback, so callers reaching it
             // must pass that type.
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Returns an update covering all builder bounds when there are at least two points, and null
-     * otherwise.
+     * Returns an update covering all builder bounds when there are at least two points of which at
+     * least one is non-null, and null otherwise. The covered longitudes take the narrowest span
+     * around the globe, so bounds on both sides of the antimeridian give a box across it.
      */
     public final com.google.android.gms.maps.CameraUpdate buildCameraUpdate(int width, int height) {
         if (positionBuilder.getBounds() != null && positionBuilder.getBounds().length > 1) {
@@ -130,23 +133,30 @@
             // 192) = 108 pixels.
             int padding = positionBuilder.getPadding() != null ? positionBuilder.getPadding() : (int) Math.min(0.1 * width, 0.1 * height);
             final GeoPoint[] bounds = positionBuilder.getBounds();
-            // The extremes start at the int limits so that the first non-null point replaces them;
-            // null points are skipped.
-            double minLon = Integer.MAX_VALUE;
-            double maxLon = Integer.MIN_VALUE;
+            // The latitude extremes start at the int limits so that the first non-null point
+            // replaces them; null points are skipped. Longitudes wrap around the globe, so they are
+            // collected and the narrowest span covering them is chosen afterwards.
             double minLat = Integer.MAX_VALUE;
             double maxLat = Integer.MIN_VALUE;
+            double[] longitudes = new double[bounds.length];
+            int count = 0;
             for (GeoPoint loc : bounds) {
                 if (loc != null) {
                     minLat = Math.min(minLat, loc.getLatitude());
-                    minLon = Math.min(minLon, loc.getLongitude());
                     maxLat = Math.max(maxLat, loc.getLatitude());
-                    maxLon = Math.max(maxLon, loc.getLongitude());
+                    longitudes[count++] = normalizeLongitude(loc.getLongitude());
                 }
             }
-
-            LatLng southwest = new LatLng(minLat, minLon);
-            LatLng northeast = new LatLng(maxLat, maxLon);
+            // Without any non-null point there is no box to cover.
+            if (count == 0) {
+                return null;
+            }
+            double[] lonRange = narrowestLongitudeRange(Arrays.copyOf(longitudes, count));
+
+            // The west edge is greater than the east edge when the box crosses the antimeridian,
+            // which LatLngBounds accepts as such.
+            LatLng southwest = new LatLng(minLat, lonRange[0]);
+            LatLng northeast = new LatLng(maxLat, lonRange[1]);
 
             // A zoom that is null or exactly 14.5 fits the box with padding; any other zoom is
             // kept and the camera centers on the box.
@@ -156,7 +166,8 @@
                 LatLngBounds latLngBounds = new LatLngBounds(southwest, northeast);
                 double neLng = latLngBounds.northeast.longitude;
                 double swLng = latLngBounds.southwest.longitude;
-                // bounds crossing the antimeridian: shift the east edge by a full turn
+                // bounds crossing the antimeridian (west edge greater than east edge): shift the
+                // east edge by a full turn
                 double eastLng = (swLng <= neLng) ? neLng : neLng + 360.0D;
                 // The center is the box midpoint, e.g. west 170 and east -170 give an east edge of
                 // 190 and a center longitude of 180.
@@ -169,4 +180,37 @@
         }
         return null;
     }
+
+    /**
+     * Brings a longitude into the range [-180, 180), e.g. 190 becomes -170 and 180 becomes -180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+    }
+
+    /**
+     * Returns the west and east edge of the narrowest longitude span covering all given
+     * longitudes, which must lie in [-180, 180) and number at least one. The span leaves out the
+     * widest gap between neighbouring longitudes, so 170 and -170 give west 170 and east -170, a
+     * span of 20 degrees across the antimeridian, while 10 and 20 give west 10 and east 20. On a
+     * tie the span that does not cross the antimeridian is kept.
+     */
+    private static double[] narrowestLongitudeRange(double[] longitudes) {
+        Arrays.sort(longitudes);
+        int last = longitudes.length - 1;
+        // Leaving out the gap from the easternmost point around to the westernmost one gives the
+        // ordinary span that does not cross the antimeridian.
+        double widestGap = longitudes[0] + 360.0D - longitudes[last];
+        double west = longitudes[0];
+        double east = longitudes[last];
+        for (int i = 0; i < last; i++) {
+            double gap = longitudes[i + 1] - longitudes[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i + 1];
+                east = longitudes[i];
+            }
+        }
+        return new double[]{west, east};
+    }
 }
